Deleting a photo in the album editor never takes it out of the grid. A freshly uploaded, unsaved photo goes to the server's delete call even though the server has never stored it. It then stays in the grid and is still sent on save. Deleted photos should leave the grid. Unsaved uploads should be discarded locally. The success toast should only appear when the server confirms the delete.

Today onDeleteImg checks the position against the list size and then posts photo/photo-del with the photoid of the item at that position. Its success callback only shows "删除成功". It never looks at the reply code and never touches the adapter's list, so a deleted photo stays in the grid until the screen is reopened. The case of a photo uploaded on this screen is worse. onUploadResult builds those items with only status 2 and a thumb, so they have no photoid of their own. Deleting one sends a request carrying nothing useful, and the item stays in the list. Because it still has status 2, hasPhotoNeedUpdate still reports unsaved changes and save() still sends its thumb to photo/photo-add. The user deletes a photo and then saves it anyway.

The obvious way to tell local items from stored ones would be status 2. But the class's own doc on hasPhotoNeedUpdate says status-2 items can also come from the server. Those do have a photoid and must really be deleted remotely. So I keep track of exactly the beans created in onUploadResult in a small list, mUnsavedUploads. onDeleteImg asks that list first. If the bean is there, it is removed from both that list and the grid with no request. Otherwise the server delete runs as before, with the same photoid. Only on a "200" reply, read the same way save() reads its reply, does the bean leave the grid and the toast appear.

Removal goes by the bean, not by the position. The position is captured when the user taps, and the async reply can arrive after other deletions have shifted the list. Removing by object avoids dropping the wrong photo. ListsBean probably does not override equals, so this is identity removal. After removal I call notifyDataSetChanged on the adapter, which is a RecyclerView adapter since it is set on the recyclerView. The change needs an ArrayList import and one added line in onUploadResult. The doc comments on onDeleteImg and onUploadResult describe the old behaviour and have to be updated.

Take two examples. Grid holds a server photo A and a new upload u1, and the user deletes u1. Today a photo-del request goes out for u1, the grid still shows A and u1, and saving posts "u1". Afterwards no request goes out, the grid shows only A, hasPhotoNeedUpdate is false, and save() toasts "请上传你喜欢的照片". Now the user deletes A and the server answers code "500". Today "删除成功" still shows and A remains. Afterwards there is no toast and A remains, which is at least honest. With "200", A disappears and the toast shows.

A test should pin down several things. Deleting an upload sends no photo-del request and removes it from getDatas(). Deleting a server item removes it only after a "200" reply. A failed reply leaves the list untouched. Deleting an upload and then pressing back pops without the save prompt when no other status-2 item remains.

@@ -34,6 +34,7 @@
 import com.renrivik.rerurneeapp.bean.RefreshHomeInfoEvent;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +63,11 @@
      * posts a string event.
      */
     private String mFromPage;
+    /**
+     * Items created by onUploadResult that the server has not stored yet; they have no photoid of
+     * their own, so deleting one only takes it out of the grid.
+     */
+    private final List<AlbumBean.DataBean.ListsBean> mUnsavedUploads = new ArrayList<>();
 
     /**
      * onBindView reads from_page from the arguments and expects them to be set, so this screen
@@ -257,13 +263,25 @@
 
     @Override
     public void onDeleteImg(int position) {
-        // A position at or beyond the list size is ignored. The request sends only that item's
-        // photoid and shows a toast on success; this method does not change the adapter's list.
+        // A position at or beyond the list size is ignored. A photo uploaded on this screen and not
+        // yet saved exists only in the grid, so it is dropped locally without a request; a saved
+        // photo is deleted on the server by its photoid and leaves the grid once the reply is "200".
         if (adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > position) {
+            AlbumBean.DataBean.ListsBean bean = adapter.getDatas().get(position);
+            if (mUnsavedUploads.remove(bean)) {
+                removeFromGrid(bean);
+                return;
+            }
             RestClient.builder()
                     .url("photo/photo-del")
-                    .params("photoid", adapter.getDatas().get(position).getPhotoid())
-                    .success(responnse -> toast("删除成功"))
+                    .params("photoid", bean.getPhotoid())
+                    .success(responnse -> {
+                        if (!"200".equals(JSONObject.parseObject(responnse).getString("code"))) {
+                            return;
+                        }
+                        removeFromGrid(bean);
+                        toast("删除成功");
+                    })
                     .buildWithSig()
                     .post();
         }
@@ -271,6 +289,16 @@
     }
 
     /**
+     * Removes by object rather than position, since a delete reply may arrive after the list has
+     * shifted.
+     */
+    private void removeFromGrid(AlbumBean.DataBean.ListsBean bean) {
+        if (adapter.getDatas().remove(bean)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Left empty: photos reach the grid only through onUploadResult.
      */
     @Override
@@ -280,7 +308,8 @@
 
     /**
      * Each uploaded url becomes a new item with status 2, so hasPhotoNeedUpdate counts it and save
-     * sends it; an empty url is dropped.
+     * sends it; it is also remembered as unsaved so deleting it stays local. An empty url is
+     * dropped.
      */
     @Override
     public void onUploadResult(String url) {
@@ -288,6 +317,7 @@
             AlbumBean.DataBean.ListsBean bean = new AlbumBean.DataBean.ListsBean();
             bean.setStatus(2);
             bean.setThumb(url);
+            mUnsavedUploads.add(bean);
             adapter.addData(bean);
         }
     }
